The Twitter dialog tests never check that a successful login actually leaves a token behind, nor that a later post with new text goes out on that stored token without a second login. The only reuse case posts the same text again, so it proves the duplicate rejection rather than a real second post. The offline case checks only the error text, not that nothing else happened. A regression that lost or never saved the token, or that asked the player to log in before every tweet, would pass today. The suite should cover these paths.

The test class drives the share dialog through `showTwitter` and the `UnityStart` helpers, and judges the outcome by toasts and the `twitter_oauth` preferences. `firstPostAuthorizesThenPostsAndTheSameTextIsADuplicate` covers the first login and a repeated post. The repeat gives "Posting Failed because of duplicate message...", and the two-toast count rules out a login failure. That is indirect evidence that the token was reused. It never shows that the token was written, and it never shows a second, different post succeeding on it.

There are two plausible breakages the suite lets through. The first is that a successful login posts once but never saves `access_token`. The second is that a stored token is ignored and OK opens the login WebView again. In the first case the duplicate test could still pass, depending on how the controller falls back. In the second case nothing in the suite exercises a fresh text after login. What the player sees is "log in before every tweet", and that is the path I want pinned.

I add a small private helper that reports whether `access_token` is in the `twitter_oauth` preferences. `refusedAuthorizationFailsLoginAndHoldsNoToken` already reads that key inline, so it uses the helper too with the same meaning. That keeps one definition of "a token is stored" for all the checks. I use the existing key and preference name exactly as the refused test does. I do not invent a new storage detail.

The first test gains one closing assertion: after the success and the duplicate, a token is stored. This sharpens the test and loosens nothing, because every existing assertion stays in place.

A new test logs in with "Scored 3400", approves, and sees "Posted Successfully". It then opens the dialog with "Scored 5200" and presses OK without approving again. Today the only reuse coverage is the duplicate, so this is the missing case. I expect a second "Posted Successfully" and a total of 2 toasts. I also expect `ShadowDialog.getLatestDialog()` to still be the second share dialog. That uses the same reasoning the cancel test already relies on: if OK had opened a login dialog, that dialog would be the latest one. A token must still be stored at the end. The test declares `throws Exception` like the first test, since it calls `approveTwitterLogin`.

The offline test asserts only the "Network error" text. I add that exactly one toast was shown and that no token is stored. Nothing was approved, so a token there could only come from a bug that writes credentials without a login. A single toast rules out a stray success or login failure shown next to the network error. I deliberately do not assert on which dialog is latest here. Whether the controller checks the network before or after opening the login view is not something the current test establishes, so asserting on it would guess at behaviour rather than pin it.

Take the second post in the new test. If the controller reuses the token, "Scored 5200" yields "Posted Successfully", `shownToastCount()` is 2, and the latest dialog is the share dialog. If the token is ignored, the latest dialog becomes the login dialog, no new toast appears, and the latest toast text would still be the first post's "Posted Successfully". So the toast text alone would not catch that bug. The count of 2 and the `assertSame` check do. For the offline case, the expected result is one toast reading "Network error" and `hasStoredToken()` false.

The only new import is `assertTrue`. The checks rely only on calls the file already makes: `UnityStart.clickTwitterButton`, `approveTwitterLogin`, `ShadowToast` and `ShadowDialog`, and `getSharedPreferences`. No existing test name changes, and no check is removed or weakened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -48,6 +49,13 @@
 		return dialog;
 	}
 
+	/**
+	 * Tells whether an access_token is held in the twitter_oauth preferences.
+	 */
+	private boolean hasStoredToken() {
+		return game.getSharedPreferences("twitter_oauth", Context.MODE_PRIVATE).contains("access_token");
+	}
+
 	@Test
 	public void firstPostAuthorizesThenPostsAndTheSameTextIsADuplicate() throws Exception {
 		showTwitter("Scored 3400");
@@ -65,6 +73,26 @@
 		assertEquals("Posting Failed because of duplicate message...", ShadowToast.getTextOfLatestToast());
 		// Two toasts in all: the success and the duplicate, with no login failure between them.
 		assertEquals(2, ShadowToast.shownToastCount());
+		// The successful login must have left its token in the twitter_oauth preferences.
+		assertTrue(hasStoredToken());
+	}
+
+	@Test
+	public void newTextAfterLoginPostsWithStoredTokenAndNoSecondLogin() throws Exception {
+		showTwitter("Scored 3400");
+		UnityStart.clickTwitterButton(R.id.ok);
+		UnityStart.approveTwitterLogin();
+		assertEquals("Posted Successfully", ShadowToast.getTextOfLatestToast());
+
+		Dialog dialog = showTwitter("Scored 5200");
+		// With the token stored by the first login, OK posts straight away: the latest dialog
+		// stays the share dialog, so no second login dialog is opened.
+		UnityStart.clickTwitterButton(R.id.ok);
+		assertSame(dialog, ShadowDialog.getLatestDialog());
+		assertEquals("Posted Successfully", ShadowToast.getTextOfLatestToast());
+		// Two toasts in all: one success for each text.
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertTrue(hasStoredToken());
 	}
 
 	@Test
@@ -84,6 +112,9 @@
 		showTwitter("Scored 100");
 		UnityStart.clickTwitterButton(R.id.ok);
 		assertEquals("Network error", ShadowToast.getTextOfLatestToast());
+		// The network error is the only toast, and no token is stored without a login.
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertFalse(hasStoredToken());
 	}
 
 	@Test
@@ -97,6 +128,6 @@
 		UnityStart.idle();
 		assertEquals("Login Failed", ShadowToast.getTextOfLatestToast());
 		// A failed login must leave no access_token in the twitter_oauth preferences.
-		assertFalse(game.getSharedPreferences("twitter_oauth", Context.MODE_PRIVATE).contains("access_token"));
+		assertFalse(hasStoredToken());
 	}
 }
